Once a student detail popup has been closed, the shared manager still holds on to it, and through it to the Activity it was opened from, until another student is opened. An Activity without a window even leaves behind a popup that was never shown. Since the manager is one shared instance, a teacher who leaves the live room can keep that whole screen in memory. The manager should hold a popup only while it is open, whether it is closed by code, by a touch outside or by replacement. Opening, replacing and dismissing should otherwise work as they do now.

The manager is reached through getInstance(), so whatever its studentDetailPop field points to stays reachable for as long as the manager does. The field's own comment admits the weakness: it holds the last popup built, and dismiss does not clear it. The popup is given detailLayout as its content, and detailLayout is constructed with the context, which is then cast to an Activity. The chain from the shared instance to popup to layout to Activity therefore survives the popup being closed.

Three paths leave a stale reference. The first is dismiss() itself, which calls dismiss on the stored popup and leaves the field alone. The second is a close that never passes through the manager: the comment above the builder chain says the popup closes on an outside touch, and nothing here learns about that. The third is an Activity whose getWindow() returns null, where the popup is built and stored but never shown, so there is nothing on screen to close.

Take one teacher opening student A and then touching outside the popup. Under the present lines the field still points to A's popup afterwards, and if the teacher then leaves the screen, that Activity stays reachable until another student is opened somewhere. With the new lines, A's layout detaches from the window, the field becomes null, and the manager no longer refers to the popup or the Activity.

For dismiss() the fix is to copy the field to a local, clear the field, and then dismiss the local. I clear first because dismissing can detach the layout synchronously, which runs the new callback inside the same call. With the field already null the callback finds nothing to do, and there is no moment when a popup being closed still counts as the open one. A second dismiss() in a row simply does nothing, where today it calls dismiss again on a popup that is already closed.

For closes outside the manager I need a signal that the popup has gone. A dismiss listener on ProportionalSizeBuilder would be the obvious choice, but none is used in this code and I do not want to rely on a method I would first have to confirm. The platform's View.OnAttachStateChangeListener on the content layout gives the same information: when the popup's window goes away, its content is detached. It also does not care what caused the close. A weak reference in the field would be shorter, but it would leave the field pointing at closed popups for an unpredictable time and would hide the actual lifetime rule.

The callback must not clear the field blindly. Suppose student A is open and the teacher picks student B. showStudentListPop dismisses A and stores B, but A's layout may detach a little later, for instance after an exit transition. An unconditional clear would then drop B while it is on screen, and a later dismiss() would silently fail to close it. So the callback compares the stored popup with the one it was registered for: with B stored and A detaching, nothing changes; with A stored and A detaching, the field becomes null. It also unregisters itself, since each layout is built for a single showing.

The missing-window case is easiest to settle before building anything. After dismiss() I read the window once and return if it is null. Calling dismiss() first keeps today's effect that a request closes the previous popup even when the new one cannot appear. What differs is that no popup is built or stored in that case. Nobody could see that popup anyway, so no user-facing behaviour is lost, and the window check that wrapped the showing code is no longer needed there.

The rest of the showing path keeps its values: the same style resource, the same decor view as parent, the same 3 or 4 depending on isRtl, and the same zero offsets. The new popup is stored and its listener registered before showAtLocation, so the callback is in place by the time the layout can be attached. The three public signatures do not change. Callers such as the end-link dialog and the link-mic callback only call getInstance().dismiss(), and that still closes an open popup and is harmless when there is none.

One thing still has to be checked: that ProportionalSizeBuilder does not detach and reattach its content while the popup stays open. That would release the reference early and make dismiss() miss the popup. It probably just hands the view to a platform popup window, in which case detachment happens only on closing.

Tests should pin down the field's state rather than only the visible popup. It should be null after dismiss(), after the content layout detaches by itself, and after a call with an Activity that has no window, with the earlier popup dismissed in that last case. The most valuable case is replacement: open A, open B, let A's layout detach afterwards, then call dismiss() and verify that B is closed.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.huawei.appgallery.quicknotekit.CourseDimenRes;
 import com.huawei.appgallery.quicknotekit.CourseLog;
@@ -24,7 +26,9 @@
  */
 public class CourseLivingStudentDetailManager {
     /**
-     * The last popup built; dismiss does not clear this reference.
+     * The popup that is open now, or null when there is none. This shared instance outlives
+     * every Activity, and the popup leads to its Activity through the layout, so a closed popup
+     * must not stay here.
      */
     private ProportionalSizeBuilder studentDetailPop;
 
@@ -44,8 +48,11 @@
      * 取消弹窗
      */
     public void dismiss() {
-        if (studentDetailPop != null) {
-            studentDetailPop.dismiss();
+        ProportionalSizeBuilder openPop = studentDetailPop;
+        if (openPop != null) {
+            // Cleared first, so a detach callback set off by dismissing finds nothing left to do.
+            studentDetailPop = null;
+            openPop.dismiss();
         }
     }
 
@@ -66,9 +73,17 @@
         detailLayout.setPresent(present);
         // Each call dismisses the stored popup, then builds a new one to replace it.
         dismiss();
+
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        // With no window the popup cannot be shown, so none is built or stored.
+        if (window == null) {
+            return;
+        }
+
         // Width comes from a dimension resource and height fills the parent. The popup closes on
         // an outside touch, takes focus, and shows with no dimming and no animation style.
-        studentDetailPop = ProportionalSizeBuilder.create()
+        ProportionalSizeBuilder newPop = ProportionalSizeBuilder.create()
                 .setContentView(detailLayout,
                         context.getResources().getDimensionPixelSize(
                                 CourseDimenRes.course_signin_callrolllist_width),
@@ -78,15 +93,34 @@
                 .setAnimationStyle(0)
                 .build();
 
+        studentDetailPop = newPop;
+        releaseOnDetach(detailLayout, newPop);
+
         boolean isRtl = LayoutUtils.isLayoutRtl(ApplicationWrapper.getInstance().getContext());
-        Activity activity = (Activity) context;
-        // With no window, the popup is built and stored but not shown.
-        if (activity.getWindow() != null) {
-            studentDetailPop.setStyle(CourseStyleRes.course_living_popup_style);
-            // the popup is placed on the start side of the layout direction
-            studentDetailPop.showAtLocation(activity.getWindow().getDecorView(),
-                    0, isRtl ? 3 : 4, 0, 0);
-        }
+        newPop.setStyle(CourseStyleRes.course_living_popup_style);
+        // the popup is placed on the start side of the layout direction
+        newPop.showAtLocation(window.getDecorView(), 0, isRtl ? 3 : 4, 0, 0);
+    }
+
+    /**
+     * Lets go of the popup once its layout leaves the window. This covers closings that do not
+     * pass through dismiss, such as a touch outside the popup.
+     */
+    private void releaseOnDetach(View layout, final ProportionalSizeBuilder pop) {
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // A replaced popup may detach late; the newer one has to stay stored.
+                if (studentDetailPop == pop) {
+                    studentDetailPop = null;
+                }
+            }
+        });
     }
 
     /**
